The home screen binding reports a missing view clearly, with a message that names the id it could not find. A view of the wrong type gets no such help. If a layout change swaps one of the required views for another class, or the top view stops being a RelativeLayout, bind fails with a bare ClassCastException. That exception names the two classes but not which id or layout caused it. Wrong-type failures should name the resource, the expected type and the actual type, and stay ClassCastExceptions. Missing-view behaviour and the order of checks must not change.

Today bind walks the required ids in a fixed order. For each one it assigns rootView.findViewById(id) straight into a typed local: LinearLayout, RecyclerView, SPImageSlider, NestedScrollView or SlideMenu. It then tests that local for null. A null result breaks out of the labeled missingId block. The shared throw turns the id into its full resource name and raises a NullPointerException that says "Missing required view with ID: " followed by that name.

The typed assignment is the weak spot. findViewById is generic, so assigning its result to a LinearLayout local makes Java insert a checked cast at that point. If the view under that id exists but is a different class, the cast throws a ClassCastException before the null check ever runs. The id variable already holds the right resource at that moment, but the exception never uses it. The message the runtime builds probably mentions only the actual and the expected class.

The top view has the same problem. The file already carries a comment saying that the cast to RelativeLayout throws ClassCastException rather than the missing-view exception. So the authors knew about the gap and left it with a note instead of a clear report. Of all the cases, this one is the most likely to come from a layout edit, because wrapping the screen in another container is a common change.

Take an example where home_rv is declared as some other list class, say a ListView. Under the present lines, home_Layout and home_lytFiltriMain pass, the root cast passes and home_mainSlideMain passes. Then the assignment to the RecyclerView local throws a ClassCastException that says nothing about home_rv. Under the new lines, the lookup yields a plain View. It is not null, so the walk goes on to the type check, which throws a ClassCastException whose message reads "Required view with ID: <package>:id/home_rv must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". The exception type is the same. Only the message gets better.

Now take the case where home_rv is simply absent. The present lines put null into the typed local, since a checked cast of null succeeds. They break out and throw the NullPointerException that ends with the id/home_rv name, and they never look at home_slider or later ids. The new lines behave exactly the same. The raw View is null, so the break happens before any type check, and the shared throw below the block is untouched. This matters because the existing comment about home_rv must stay true, and it does.

The fix I settle on has three parts. First, each lookup goes into a plain View local. Second, the null check and break stay where they are. Third, only a non-null view is handed to one private generic helper. That helper takes the root, the id, the found view and the expected Class. If the class accepts the view, it returns the view cast to that type. If not, it resolves the id through getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException naming the id, the expected class and the actual class.

I considered keeping the typed assignments and wrapping the whole labeled block in a try/catch for ClassCastException. That is shorter, but it is sloppy. The catch would also swallow any cast failure raised inside custom view code, and the report would then depend on whatever id happened to be set last. An explicit check per view keeps the link between the id and the failure exact.

I also considered a new exception type. But callers that catch ClassCastException today, or tests that expect it, should keep working. The task only asks for a better message, so ClassCastException stays.

The root view gets its own check, placed where the cast sits today: after home_lytFiltriMain and before home_mainSlideMain. That way the order in which problems are found does not change. The root has no id in the required list, so the message names the layout instead. It resolves R.layout.home_layout, which the file already references in inflate, and reports that the root must be a RelativeLayout but is something else. After the check, the existing cast for rootView2 cannot fail, and neither can the second cast inside the constructor call.

The helper uses Class.isInstance and Class.cast. The old checked cast accepted subclasses, and isInstance does too, so a view that subclasses the expected type binds just as it does now. The new check rejects nothing that passed before. Handing out a cast value also keeps the locals' declared types, so the constructor call and the private constructor need no change. The public fields homeLayout, homeLytFiltriMain and homeRv, and getRoot, look the same to callers. The home activity inflates through the no-parent overload and touches only those fields, so it sees no difference when the layout is correct.

Some comments have to change with the code. The file header says bind either builds the instance or throws a NullPointerException. It now also needs to mention the ClassCastException that names the first wrongly typed id, and to say that missing and wrong-type checks share the same fixed order. The comment above the root cast describes today's bare ClassCastException, so it has to describe the new named report instead. The comment on the missing-view example stays as it is.

A few edge cases. getResourceName can throw if an id is unknown to the resources. Every id here is an R constant from this package, so in practice it resolves, and the missing-view path already relies on the same thing. A view whose class is anonymous or synthetic would give an unusual getName string, but that still identifies it better than nothing does. The helper runs only on failure and on a cheap isInstance on success, so the normal path costs next to nothing extra.

A test should pin down four things. First, binding a correct tree still yields non-null fields. Second, removing home_rv still raises a NullPointerException ending in the home_rv resource name. Third, replacing home_rv with a view of another class raises a ClassCastException whose message names both the id and the two class names. Fourth, a root that is not a RelativeLayout raises a ClassCastException naming the layout. It would also be worth checking that a broken tree with two faults, a wrong-typed home_Layout and a missing home_rv, reports home_Layout, to confirm the order is kept.

@@ -2,8 +2,9 @@
  * Wraps the home_layout view tree in one object whose public fields hold typed references to the
  * child views a screen works with, so each child is looked up once. Both inflate overloads inflate
  * the layout and hand its root to bind. An already inflated tree can also go straight to bind.
- * bind checks every required id in a fixed order and either builds the instance or throws a
- * NullPointerException that names the first id it could not find.
+ * bind checks every required id in a fixed order and either builds the instance or stops at the
+ * first problem: a NullPointerException that names an id it could not find, or a
+ * ClassCastException that names an id whose view is not of the type the binding expects.
  */
 package it.nbf.mandorlacchio.databinding;
 
@@ -81,51 +82,68 @@
     // Each failed lookup breaks out of this labeled block to the shared throw below, with id still
     // holding the resource that was not found.
     missingId: {
+      // Each view is looked up untyped so that a missing view still breaks out first and a view of
+      // the wrong type is reported by requireType with its id, instead of by a bare cast.
       id = R.id.home_Layout;
-      LinearLayout homeLayout = rootView.findViewById(id);
-      if (homeLayout == null) {
+      View homeLayoutView = rootView.findViewById(id);
+      if (homeLayoutView == null) {
         break missingId;
       }
+      LinearLayout homeLayout = requireType(rootView, id, homeLayoutView, LinearLayout.class);
 
       id = R.id.home_lytFiltriMain;
-      LinearLayout homeLytFiltriMain = rootView.findViewById(id);
-      if (homeLytFiltriMain == null) {
+      View homeLytFiltriMainView = rootView.findViewById(id);
+      if (homeLytFiltriMainView == null) {
         break missingId;
       }
+      LinearLayout homeLytFiltriMain = requireType(rootView, id, homeLytFiltriMainView,
+          LinearLayout.class);
 
-      // This cast throws ClassCastException, not the missing-view exception, if the layout's top
-      // view is not a RelativeLayout.
+      // A top view that is not a RelativeLayout throws a ClassCastException naming the layout, not
+      // the missing-view exception, since the root itself can never be absent.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.home_layout);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout rootView2 = (RelativeLayout) rootView;
 
       id = R.id.home_mainSlideMain;
-      LinearLayout homeMainSlideMain = rootView.findViewById(id);
-      if (homeMainSlideMain == null) {
+      View homeMainSlideMainView = rootView.findViewById(id);
+      if (homeMainSlideMainView == null) {
         break missingId;
       }
+      LinearLayout homeMainSlideMain = requireType(rootView, id, homeMainSlideMainView,
+          LinearLayout.class);
 
       id = R.id.home_rv;
-      RecyclerView homeRv = rootView.findViewById(id);
-      if (homeRv == null) {
+      View homeRvView = rootView.findViewById(id);
+      if (homeRvView == null) {
         break missingId;
       }
+      RecyclerView homeRv = requireType(rootView, id, homeRvView, RecyclerView.class);
 
       id = R.id.home_slider;
-      SPImageSlider homeSlider = rootView.findViewById(id);
-      if (homeSlider == null) {
+      View homeSliderView = rootView.findViewById(id);
+      if (homeSliderView == null) {
         break missingId;
       }
+      SPImageSlider homeSlider = requireType(rootView, id, homeSliderView, SPImageSlider.class);
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
+      View scrollViewView = rootView.findViewById(id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      NestedScrollView scrollView = requireType(rootView, id, scrollViewView,
+          NestedScrollView.class);
 
       id = R.id.slideMenu_layout;
-      SlideMenu slideMenuLayout = rootView.findViewById(id);
-      if (slideMenuLayout == null) {
+      View slideMenuLayoutView = rootView.findViewById(id);
+      if (slideMenuLayoutView == null) {
         break missingId;
       }
+      SlideMenu slideMenuLayout = requireType(rootView, id, slideMenuLayoutView, SlideMenu.class);
 
       return new HomeLayoutBinding((RelativeLayout) rootView, homeLayout, homeLytFiltriMain,
           rootView2, homeMainSlideMain, homeRv, homeSlider, scrollView, slideMenuLayout);
@@ -135,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. Subclasses are accepted, as a plain cast would accept them;
+   * any other class throws a ClassCastException that names the id the view was found under, the
+   * type the binding expects and the type the layout actually holds.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + resourceName + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
